When a rolling log set rolls over, the reader throws away everything it has read and reads every file of the set again from the first byte. It then looks for the record the cursor rested on by searching for its text. For a large set this means a full reread on every roll. Worse, logs often repeat the same line, and then the cursor can land on the wrong copy of the record, or on a look-alike when the real record was dropped. After a roll, files the reader already knows should be recognised under their new names and not read again. The cursor should follow its record exactly.

Today refresh has two paths. The fast path applies when the set has as many files as there are segments, the newest file still starts with its saved head, and every older file is exactly as long as its segment's offset. In that case only the lines the newest file gained are appended. Any other change counts as a roll. On a roll, segments and lines are cleared and every file is read whole into a fresh Segment. The cursor is then recovered by text: the line at after - 1 is kept as anchor, and after the reload it is searched with lastIndexOf in lines.subList(0, min(after, size)). The found index becomes at, after becomes at + 1, and before becomes after - gap.

This has two costs. The first is plain reading. A roll usually only renames files: path becomes path.1, path.1 becomes path.2, and perhaps the oldest file drops off. The bytes of every file but the new one are the same as before, yet they are all read again and split into lines again. For a set of a few large files that is most of the set, on every roll.

The second cost is correctness, and it is the more serious one. Searching by text assumes the anchor's line is unique within the bounded range, and log lines are often not unique. Take three files of 100 records each and the cursor resting on index 150, which is record 50 of the second file. Suppose the text of that record also stands at old index 190. The oldest file drops, so the true new index is 50. The search covers indices 0 to 150 of the new list, and old index 190 is now index 90, inside that range. lastIndexOf returns 90 and the cursor jumps forward by 40 records. The same flaw also hurts when the anchor's own file was dropped. The comment promises the start in that case, but any identical line still standing before the old index catches the cursor instead.

The segments already hold what is needed to fix both costs. Each Segment keeps the first bytes of its file (head, up to 256 bytes and up to offset), how far the file was read (offset), and how many records came from it (count). The lines of the segments lie in lines one after another, in segment order. This holds because the fast path appends only the newest segment's lines and bumps only its count, and a reload builds both in the same loop. So each record's segment, and its place within that segment, follow from the counts alone. I can find each old segment's file again in the new set by its head, keep the lines already read of it, and read on from its offset. The cursor then moves by position: the new start of its segment plus its place within it.

Matching a file to a segment needs one more condition beyond sameHead. The file must hold at least the bytes already read, so file.length() >= offset. A file shorter than that cannot be the same file continued. I put this into a small method on Segment, continuedBy, because it is a question about one segment and one file. A static match helper then finds, from a given index on, the first old segment that a file continues. Files come oldest first and segments keep their order across a roll: files drop from the oldest end and new ones appear at the newest end. So after a file matches segment k, the next file is tried only against segments after k. This stops one segment from being used twice, and it stops a later file from claiming an earlier segment.

In reload, I copy the old lines, then walk the old segments once. For each I record its start index, and I note which segment holds the anchor index after - 1. The anchor index is -1 when the cursor is at the start. For each new file, a matched segment contributes its old lines, oldLines.subList(start, start + count), and then whatever read(file) returns from its offset on. An unmatched file gets a new Segment and is read whole. If the matched segment is the anchor's, at becomes lines.size() before those lines are added, plus the anchor's offset within the segment. If the anchor's segment is never matched, at stays -1 and the cursor goes to the start, as the old comment promised. The rule for after and before stays as it is.

Reusing the Segment object brings another benefit for free. read(file) sets segment.file, so a segment that moved from path to path.1 now reports path.1. getFileBeingCurrentlyRead keeps naming the right file without any change. The newest file often grows a little before it rolls. Its segment matches its renamed file, and read picks up exactly the lines written since the last refresh. The head is extended inside read as before.

Here is a worked example without duplicates. Files A and B hold 100 and 50 records, and the cursor rests on index 120, so after is 121 and before is 119. B gains 10 records and the set rolls with room for two backups, giving path.2 = A, path.1 = B with 60 records, and path holding only a header. Today all three files are read whole, giving 160 lines. The text search finds 120 if the line is unique. With the new lines, A is matched and read from its offset, which yields nothing. B is matched and yields its 10 new lines, and the new file yields none. at is 100 + 20 = 120, after is 121 and before is 119, whatever the text of the lines. In the drop example from before, with A, B and C, the file from the old second slot becomes path.2. Its match against A fails on the head and it matches B, so at is 0 + 50 = 50, not 90.

The weak spot is a segment whose head is short. A segment that holds only the header has a head of just the header bytes, and a segment of an empty file has an empty head. Either one matches any file of the set. Such a segment has count 0, so the cursor can never rest in it, and its offset is either the header's length or 0. Reading a wrongly matched file from there returns exactly that file's records, because headers of one set are alike and read skips the header at position 0. A false match of that kind is therefore harmless. Segments that do hold records carry their first records in the head, and those usually differ by timestamp. Two distinct files sharing their first 256 bytes remain a limit, and it is the same one the fast path already accepts through sameHead.

Behaviour differs from today in one case a caller could notice. A file that shrank, or was rewritten from the start, is no longer matched. If the cursor rested in it, the cursor goes to the start instead of being recovered by text. That matches the documented rule, before the oldest record when the record is gone, and it is safer than landing on a look-alike. Reads still return the same records in the same order. The fast path, close, getFileBeingCurrentlyRead and the older interface keep their signatures and results.

The fast path stays as it is. It is still the cheaper check while nothing rolls, and reload only takes over when it fails. The first refresh after open, or after close, also goes through reload. There are no old segments then, so every file is read whole and the cursor stays at -1 and 0, exactly as today. The comments at the top of the file, on refresh and on Segment describe the old reread-everything approach and the text anchor, so they have to follow the new behaviour.

A test should build a set whose lines repeat. For example, the simplest formatter writing the same message many times, with the cursor resting mid-set, then a roll that drops the oldest file. It should pin that the next readNext(1) returns the record that followed the resting one, not a later copy. A second test should pin that the cursor goes to the start when its file is dropped, even when an identical line survives. A third should check that getFileBeingCurrentlyRead names the renamed file after the roll.

@@ -1,9 +1,11 @@
 /*
  * Keeps every record line of the set in lines, oldest first and without headers, and one Segment
- * per file that remembers how far that file was read. Each read first calls refresh, which opens
- * the log if needed. refresh then either appends what the newest file gained or, after a roll,
- * rereads every file and moves the cursor to follow its record. readPrevious starts at before and
- * steps down, readNext starts at after and steps up. A line is parsed only when a read returns it.
+ * per file that remembers how far that file was read; the lines of each segment lie together, in
+ * the order of the segments. Each read first calls refresh, which opens the log if needed. refresh
+ * then either appends what the newest file gained or, after a roll, finds each known file again
+ * by its head, keeps the lines read of it, reads whole only the files it does not know, and moves
+ * the cursor along with the file of its record. readPrevious starts at before and steps down,
+ * readNext starts at after and steps up. A line is parsed only when a read returns it.
  */
 package com.sap.tc.logging.reader;
 
@@ -188,9 +190,9 @@
 
 	/**
 	 * Opens the log if need be and reads what its files gained since the last call. While only the
-	 * newest file grows, just its new lines are read. When the set has rolled over, every file is
-	 * read again and the cursor moves to the record it rested on, or before the oldest record if
-	 * that one was dropped.
+	 * newest file grows, just its new lines are read. When the set has rolled over, reload finds
+	 * the known files again under their new names, and the cursor moves with the record it rested
+	 * on, or before the oldest record if the file of that record is no longer found.
 	 */
 	private void refresh() throws DataException {
 		try {
@@ -208,31 +210,71 @@
 				if (last >= 0) lines.addAll(segments.get(last).read(files.get(last)));
 				return;
 			}
-			// The line of the record the cursor rests on, found again after the reload by its
-			// text.
-			String anchor = after > 0 && after <= lines.size() ? lines.get(after - 1) : null;
-			int gap = after - before;
-			segments = new ArrayList<>();
-			lines.clear();
-			for (File file : files) {
-				Segment segment = new Segment();
-				lines.addAll(segment.read(file));
-				segments.add(segment);
-			}
-			// Records drop only from the oldest end, so the search is bounded by the anchor's old
-			// index and takes the nearest match. Resting on index 2499 when a file of 100 records
-			// is dropped, at becomes 2399, after 2400 and before 2398. An anchor that was dropped
-			// gives the start, -1 and 0.
-			int at = anchor == null ? -1 : lines.subList(0, Math.min(after, lines.size())).lastIndexOf(anchor);
-			after = at + 1;
-			before = at < 0 ? -1 : after - gap;
+			reload(files);
 		} catch (IOException ex) {
 			throw new DataException("Cannot read " + path + ": " + ex);
 		}
 	}
 
 	/**
-	 * One file of the set, as far as it has been read.
+	 * Rebuilds segments and lines for files, oldest first. A file that continues a known segment
+	 * keeps the lines read of it and is read only from the segment's offset on; any other file is
+	 * read whole. Renaming path to path.1 thus costs no reading of it, and a roll that drops the
+	 * oldest file and starts a new one reads only what is new.
+	 */
+	private void reload(List<File> files) throws IOException {
+		List<Segment> old = segments;
+		List<String> oldLines = new ArrayList<>(lines);
+		// The record the cursor rests on, by its index; the lines of one segment lie together, so
+		// the index minus the segment's start is its place within that segment.
+		int anchor = after > 0 && after <= oldLines.size() ? after - 1 : -1;
+		int anchorSegment = -1;
+		int[] starts = new int[old.size()];
+		int start = 0;
+		for (int k = 0; k < old.size(); k++) {
+			starts[k] = start;
+			int count = old.get(k).count;
+			if (anchor >= start && anchor < start + count) anchorSegment = k;
+			start += count;
+		}
+		int gap = after - before;
+		segments = new ArrayList<>();
+		lines.clear();
+		int at = -1;
+		int next = 0;
+		for (File file : files) {
+			int k = match(old, next, file);
+			Segment segment = k < 0 ? new Segment() : old.get(k);
+			if (k >= 0) {
+				// Segments keep their order across a roll, so the next file is tried only against
+				// later segments.
+				next = k + 1;
+				if (k == anchorSegment) at = lines.size() + anchor - starts[k];
+				lines.addAll(oldLines.subList(starts[k], starts[k] + segment.count));
+			}
+			lines.addAll(segment.read(file));
+			segments.add(segment);
+		}
+		// Resting on index 2499 when a file of 100 records is dropped, at becomes 2399, after 2400
+		// and before 2398, whatever the text of the lines. A record whose file is no longer found
+		// gives the start, -1 and 0.
+		after = at + 1;
+		before = at < 0 ? -1 : after - gap;
+	}
+
+	/**
+	 * @return the index of the first segment, from index from on, that file continues, or -1
+	 */
+	private static int match(List<Segment> segments, int from, File file) throws IOException {
+		for (int k = from; k < segments.size(); k++) {
+			if (segments.get(k).continuedBy(file)) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * One file of the set, as far as it has been read. It stays with its file when a roll renames
+	 * the file, and then names the file under its new path.
 	 */
 	private static class Segment {
 		private static final int HEAD = 256;
@@ -240,8 +282,18 @@
 		long offset;
 		/** The file's first bytes, up to HEAD and up to offset, to know the file again. */
 		byte[] head = new byte[0];
-		/** The number of records read from the file. */
+		/** The number of records read from the file; they lie together in lines. */
 		int count;
+
+		/**
+		 * Whether file is this segment's file, perhaps renamed and perhaps grown: it holds at least
+		 * the bytes already read and starts with the saved head. A segment without records has a
+		 * head of at most a header, so it matches any file of the set; reading on from its offset
+		 * then still gives that file's records.
+		 */
+		boolean continuedBy(File file) throws IOException {
+			return file.length() >= offset && sameHead(file);
+		}
 
 		boolean sameHead(File file) throws IOException {
 			// A file shorter than the saved head, or with other first bytes, is taken for a new
